Code that handles one particular alarm, such as the one currently ringing or one about to be changed, cannot ask for "the next alarm apart from this one": the next-alarm lookup always considers every enabled alarm. Add a way to leave one alarm out of that lookup.

Today `calculateNextAlarm` walks every row from the content provider. Every alarm with `ad.onOff` set computes its next firing time and competes for the minimum. `getNextAlarm(ctx)` is the only entry point and passes no parameters, so the result is always the soonest enabled alarm overall. A caller that wants what comes after a given alarm gets that alarm back whenever it is the soonest. Take enabled alarm id 3 due at 07:00 and id 5 due at 08:00. The lookup picks id 3 with a minTime of 07:00, and there is no way to get id 5 and 08:00 short of disabling id 3 first.

A caller could loop over the results or change data in the store, but that fights the class. The class already owns the scan and the minimum, so the natural place for the filter is inside the loop. I add an overload `calculateNextAlarm(long excludedAlarmId)` that holds the existing body. The loop condition becomes `ad.onOff && alarmId != excludedAlarmId`. The old no-argument `calculateNextAlarm()` delegates with -1, the value the class already uses for "no alarm" in `nextAlarmId`. That value is probably never a real row id, so every current call still scans exactly as before. A static `getNextAlarmExcluding(ctx, id)` mirrors `getNextAlarm` so callers in other packages need not touch the package-private constructor. `getNextAlarm(ctx)` keeps its signature and behaviour, so the scheduling code and the existing tests are unaffected.

With the example above, excluding id 3 yields id 5 with a minTime of 08:00, and excluding id 5 still yields id 3. If the excluded alarm is the only enabled one, no candidate survives the condition. The result is then the same as when no alarm is enabled at all. Excluding an id that does not exist, or a disabled alarm, changes nothing. The excluded row is still read and logged by the per-row log line, which is harmless.

A test should cover two enabled alarms, where excluding the sooner one returns the later id. It should also check that excluding the only enabled alarm reports no alarm found, and that `getNextAlarm` without exclusion still returns the soonest.

@@ -101,6 +101,16 @@
     public static NextAlarmCalculator getNextAlarm(Context ctx){
         NextAlarmCalculator nac = new NextAlarmCalculator(ctx);
         nac.calculateNextAlarm();
+        return nac;
+    }
+
+    /**
+     * Return the NextAlarmCalculator object that contains values of the next scheduled alarm,
+     * leaving out the alarm with the given id (e.g. the one ringing right now)
+     */
+    public static NextAlarmCalculator getNextAlarmExcluding(Context ctx, long excludedAlarmId){
+        NextAlarmCalculator nac = new NextAlarmCalculator(ctx);
+        nac.calculateNextAlarm(excludedAlarmId);
         return nac;
     }
 
@@ -128,6 +138,14 @@
      * Get the work done
      */
     public NextAlarmCalculator calculateNextAlarm() {
+        // -1 is the same "no alarm" id used by nextAlarmId, so nothing is skipped.
+        return calculateNextAlarm(-1);
+    }
+
+    /**
+     * Get the work done, leaving out the alarm whose id is excludedAlarmId
+     */
+    public NextAlarmCalculator calculateNextAlarm(long excludedAlarmId) {
         Log.i("bralavia", "begin calculateNextAlarm");
         // Reset on each call so stale results never survive; Long.MAX_VALUE lets the first enabled
         // alarm win the comparison below.
@@ -142,7 +160,7 @@
             AlarmData ad = new AlarmData(cursor);
             long timeMS = ad.getTime().getTime();
             Log.i("bralavia", "on: " + ad.onOff + ", id: " + alarmId + ", time: " + ad.time.toLocaleString());
-            if (ad.onOff) {
+            if (ad.onOff && alarmId != excludedAlarmId) {
                 long alarmTimeMS;
                 if (ad.isAlarmRepeatOnce()) {
                     Calendar now = Calendar.getInstance();
